Every media entry is given the primary volume's root as its `dirPath`, wherever the file actually lives. `resolveAlbum` uses the length of that root as the offset of the first folder below it. So photos, videos and audio on an SD card, a USB drive or a secondary user's emulated storage are measured at the wrong position. Their DCIM, Pictures, Camera and Screenshots folders go unrecognised and they get storage-based names instead.

Each entry should carry the root of the volume that holds it. Files on the primary volume, and files that cannot be placed on another volume, should behave exactly as today.

Both readCursor and readRange finish the same way. Once the subclass has built an entry, they ask StorageVolumes.finder.getPrimary for the primary volume and copy its rootPath into entry.dirPath. When there is no primary volume or no root, they store an empty string. The file path plays no part in that choice, so every entry from every volume gets the same root.

That root matters because resolveAlbum treats entry.dirPath.length() as the index of the first folder below the volume root. It runs regionMatches for "dcim" at that offset, then for "pictures", then steps past the separator to test for "camera" and "screenshots". When neither folder matches, it hands dirPath and the lowercased path to PathUtils.PathHelper.getAndroidDataSubPath and getStorageName. The arithmetic only works when dirPath is a prefix of the path.

Take a removable card. Suppose the primary root is "/storage/emulated/0/" (length 20) and the image path is "/storage/1234-5678/DCIM/Camera/b.jpg". The card's own root "/storage/1234-5678/" is 19 characters, so offset 20 lands on "CIM/Camera/…". Neither "dcim" nor "pictures" matches, pathPrefixLength drops to 0, and the entry falls through to the storage-name rule with a dirPath that is not even a prefix of its path. Whatever name comes out of that, it is not the camera album tag, so card photos are never grouped with the camera. The recent-files copy made by enqueueRecent at depth 30 also misses the dcim album tag, because startsWithDcim is false.

The fix belongs where dirPath is chosen, not in resolveAlbum. resolveAlbum is already correct for any root that really prefixes the path. Making it guess roots would mix two jobs and leave the stored dirPath wrong for the enqueued copies, which carry entry.dirPath over unchanged. So I want one method that takes the context and the entry's path and returns the root of the volume holding it. Both readCursor and readRange will call it in place of their duplicated primary-root lookups.

The file only reaches storage volumes through StorageVolumes.finder.getPrimary, and I should not lean on anything else in that class. So non-primary roots have to come from the path itself. Android mounts shared volumes one level below "/storage/": removable volumes appear as "/storage/<uuid>/". The two special folders "emulated" and "self" hold one more level, as in "/storage/emulated/<user>/" and "/storage/self/primary/". Cutting the path after the first folder below "/storage/", or after the second when that first folder is "emulated" or "self", gives the volume root without any new platform call.

The primary root stays the first choice, and it is returned whenever the path lies under it. That keeps today's behaviour for the overwhelming majority of entries. The "lies under" test cannot be a bare startsWith when the root has no trailing separator, because "/storage/emulated/0" would then claim "/storage/emulated/01/a.jpg". So a small isUnderRoot helper accepts the path when the root ends with a separator, or when the path equals the root, or when the character right after the root is the separator.

The derived root should look like the primary root. resolveAlbum's own worked example uses "/storage/emulated/0/" with a trailing slash, and the offset arithmetic depends on that slash being counted. So findMountedVolumeRoot takes a flag and appends the separator exactly when the primary root ends with one. With the primary root "/storage/emulated/0/", the card path above yields "/storage/1234-5678/".

Several cases must fall back to the primary root. A null path keeps the old value, and resolveAlbum would fail on it as before. A path outside "/storage/", such as a legacy "/sdcard/…" link, does too. So does a path like "/storage/foo" with nothing below the first folder, and "/storage/emulated/" with no user folder. In each of those but the null path findMountedVolumeRoot returns null, and in all of them resolveVolumeRoot returns the primary root, which is exactly what the code stores today. When there is no primary volume, dirPath stays the empty string. The readCursor comment says that empty string makes the resolveAlbum offset 0, and I keep it that way, since there is no root form to copy for derived roots.

With the new method, the card image gets dirPath "/storage/1234-5678/" (length 19). regionMatches finds "dcim" at offset 19, pathPrefixLength becomes 24, and pathLower.startsWith("camera", 24) holds. An image scanner then names it "str_res_alis_camera_image", just like a camera photo on the primary volume. A second example is "/storage/emulated/10/Pictures/Screenshots/s.png" from a secondary user. Today it is measured at offset 20, which falls on the separator after the user folder name, and misses. The new root is "/storage/emulated/10/" (length 21), "pictures" matches at 21, the offset moves to 30, and the entry gets "str_res_alis_screenshots".

The getAndroidDataSubPath and getStorageName calls in resolveAlbum also receive dirPath. With a real prefix they can probably now recognise an app's Android/data folder on a card, and the card itself, instead of working against an unrelated root. I cannot promise what those helpers do with a root from another volume, but a root that prefixes the path is at least the input they are written for. For primary-volume files their input does not change at all.

Everything else stays as it is. The directory check, the shouldScan size rule, the createEntry and createItemEntry calls, and the depth 20 and 47 branches are all untouched. The copies in enqueueLarge and enqueueRecent take dirPath from the entry, so they inherit the corrected root with no change there. The callers that subclass this scanner only read getFileSize and getModifiedTime and supply the category and entries. Whatever a subclass stores in dirPath is overwritten right after creation, as it is now.

The comments need to follow. The class header says the pipeline sets dirPath to the primary volume root, which would become false. The comment in readCursor about the offset should state that the root is the one of the volume holding the file, while keeping the empty-string note. I also extend the worked example above the dcim check in resolveAlbum with the card path, so the offset of 19 there is explained next to the offset of 20.

I keep the mount folder names as named constants next to the cursor fields rather than literals inside the parser. This is the only place in the file that knows about mount layout, and the constants make the emulated and self special case readable. The new method is public final like isDirectory and resolveAlbum, so a subclass can reuse it. The two helpers below it are private static because they depend only on their arguments.

A test should pin down several behaviours: a primary-volume path returns the primary root unchanged, and the card path returns "/storage/1234-5678/" when the primary root ends with a slash and "/storage/1234-5678" when it does not. It should also cover "/storage/emulated/10/…" returning the nested user root and "/storage/self/primary/…" returning "/storage/self/primary/". The remaining cases are "/storage/emulated/0" not claiming "/storage/emulated/01/…", and null paths, "/sdcard/…" paths and a missing primary volume all falling back to today's value. An end-to-end check through resolveAlbum should confirm that the card photo gets the camera tag.

@@ -4,7 +4,8 @@
  * large-file views. Subclasses supply the category and build entries, through createEntry for
  * cursor rows and createItemEntry for scan items. readCursor and readRange share one pipeline:
  * drop directories, drop media at or below the size limit, build the entry, set its dirPath to the
- * primary volume root, then name it with resolveAlbum and enqueue copies. cursorSize and
+ * root of the storage volume holding the file (the primary root unless the path lies on another
+ * volume mounted below /storage), then name it with resolveAlbum and enqueue copies. cursorSize and
  * cursorDateModified carry the current row's values from readCursor into createEntry through
  * getFileSize and getModifiedTime.
  */
@@ -46,6 +47,13 @@
      */
     public long cursorDateModified;
 
+    // Shared volumes are mounted one folder below this one, e.g. "/storage/1234-5678/".
+    private static final String STORAGE_MOUNT_PREFIX = "/storage/";
+    // These two folders hold one more level before the volume root, e.g. "/storage/emulated/10/"
+    // and "/storage/self/primary/".
+    private static final String EMULATED_FOLDER = "emulated";
+    private static final String SELF_FOLDER = "self";
+
 
     public abstract FileCategory getCategory();
 
@@ -90,6 +98,58 @@
         } catch (Exception unused) {
             return false;
         }
+    }
+
+    /**
+     * Returns the root of the storage volume that holds path; resolveAlbum uses its length as the
+     * offset of the first folder below the root. Paths under the primary volume, paths that cannot
+     * be placed on another mounted volume, and null paths keep the primary root, which is "" when
+     * there is no primary volume.
+     */
+    public final String resolveVolumeRoot(Context context, String path) {
+        ExternalStorageItem storage = StorageVolumes.finder.getPrimary(context);
+        String primaryRoot = storage != null && storage.rootPath != null ? storage.rootPath : "";
+        if (path == null || primaryRoot.length() == 0 || isUnderRoot(path, primaryRoot)) {
+            return primaryRoot;
+        }
+        String volumeRoot = findMountedVolumeRoot(path, primaryRoot.endsWith(File.separator));
+        return volumeRoot != null ? volumeRoot : primaryRoot;
+    }
+
+    // True when path is root itself or lies below it, so "/storage/emulated/0" does not cover
+    // "/storage/emulated/01/a.jpg".
+    private static boolean isUnderRoot(String path, String root) {
+        if (!path.startsWith(root)) {
+            return false;
+        }
+        return root.endsWith(File.separator) || path.length() == root.length()
+                || path.charAt(root.length()) == File.separatorChar;
+    }
+
+    /**
+     * Cuts the volume root out of a path below STORAGE_MOUNT_PREFIX: "/storage/1234-5678/DCIM/a.jpg"
+     * gives "/storage/1234-5678", and the emulated and self folders hold one more level, so
+     * "/storage/emulated/10/DCIM/a.jpg" gives "/storage/emulated/10". The separator is appended when
+     * withSeparator is set, matching the form of the primary root. Any other path gives null.
+     */
+    private static String findMountedVolumeRoot(String path, boolean withSeparator) {
+        if (!path.startsWith(STORAGE_MOUNT_PREFIX)) {
+            return null;
+        }
+        int start = STORAGE_MOUNT_PREFIX.length();
+        int end = path.indexOf(File.separatorChar, start);
+        if (end <= start) {
+            return null;
+        }
+        String volumeName = path.substring(start, end);
+        if (EMULATED_FOLDER.equals(volumeName) || SELF_FOLDER.equals(volumeName)) {
+            int nested = end + 1;
+            end = path.indexOf(File.separatorChar, nested);
+            if (end <= nested) {
+                return null;
+            }
+        }
+        return withSeparator ? path.substring(0, end + 1) : path.substring(0, end);
     }
 
     // Queues a copy of entries whose size in MB reaches the configured threshold, once per path.
@@ -277,10 +337,10 @@
         }
         entry = createEntry(appContext, cursor, filePath);
         if (entry != null) {
-            ExternalStorageItem storage = StorageVolumes.finder.getPrimary(appContext);
             // resolveAlbum uses the length of dirPath as the offset of the first folder below the
-            // root; with no primary volume the empty string makes that offset 0.
-            entry.dirPath = storage != null && storage.rootPath != null ? storage.rootPath : "";
+            // root, so it is the root of the volume holding the file; with no primary volume the
+            // empty string makes that offset 0.
+            entry.dirPath = resolveVolumeRoot(appContext, entry.path);
         }
 
         // Depth 47 entries skip naming and both queues; a null entry passes through, and each
@@ -322,8 +382,7 @@
 
         FileEntry entry = createItemEntry(appContext, leveledDir, size, lastModified);
         if (entry != null) {
-            ExternalStorageItem storage = StorageVolumes.finder.getPrimary(appContext);
-            entry.dirPath = storage != null && storage.rootPath != null ? storage.rootPath : "";
+            entry.dirPath = resolveVolumeRoot(appContext, entry.path);
         }
 
         // Depth 20 skips naming and the recent queue but still reaches enqueueLarge below; depth
@@ -356,7 +415,9 @@
         String pathLower = entry.path.toLowerCase(Locale.US);
 
         // With dirPath "/storage/emulated/0/" (length 20) and path
-        // "/storage/emulated/0/DCIM/Camera/a.jpg", the check below finds "dcim" at offset 20.
+        // "/storage/emulated/0/DCIM/Camera/a.jpg", the check below finds "dcim" at offset 20; a card
+        // path "/storage/1234-5678/DCIM/Camera/b.jpg" has dirPath "/storage/1234-5678/" (length 19)
+        // and finds it at offset 19.
         int pathPrefixLength = entry.dirPath.length();
 
         boolean startsWithDcim = pathLower.regionMatches(true, pathPrefixLength, "dcim", 0, "dcim".length());
